The adapter always sets the RecyclerView's item view cache to zero when it is attached, and nothing can change that. Lists where re-binding off-screen presenters is costly need a way to keep a few views cached. Lists that configure nothing should behave as they do today.

Today `onAttachedToRecyclerView` calls `recyclerView.setItemViewCacheSize(0)` unconditionally. Any list built on this adapter, including every `DiffListAdapter` subclass, therefore gets no off-screen view cache. A subclass could override the method and call `setItemViewCacheSize` again after super. That is awkward, though, and callers holding only the adapter have no way to change the setting. Zero is a reasonable default here, because each rebind re-runs `onBindViewHolder` and `onViewAttachedToWindow`, which re-establish the presenter state. Some lists, however, may want a small cache to avoid that churn.

I will store the cache size in a field that defaults to 0 and expose a public setter. `onAttachedToRecyclerView` will apply the field instead of the literal. So the setter also works after attachment, the adapter will remember the RecyclerView it is attached to. I will add `onDetachedFromRecyclerView` to clear that reference, but only when the detaching view is the remembered one. Without that, the adapter would keep a stale view and leak it. I am not adding a constructor parameter, because `DiffListAdapter` and its subclasses chain through the protected no-arg constructor, and that signature has to stay.

Negative sizes make no sense for a cache, so the setter clamps them to 0. An adapter can in principle be attached to more than one RecyclerView. In that case only the most recently attached one is updated immediately. Others pick up the value on their next attach. This probably never happens in practice with this adapter, but the detach check at least never drops the wrong reference.

Examples. When no setter is called, attaching gives `setItemViewCacheSize(0)` both before and after the change. Calling `setItemViewCacheSize(4)` before attaching has no effect under the present lines. Under the new lines, attaching applies 4. Calling it with 4 while attached applies 4 immediately. Calling it with -1 stores and applies 0. A test should check the default of 0, the value applied on attach, the immediate update while attached, and that a setter call after detaching does not touch the old view.

@@ -35,6 +35,11 @@
      * Gives the selection tracker the set of currently bound holders.
      */
     private final AttachedHolderTracker<PresenterWrapper> holderRegistry = new AttachedHolderTracker<>();
+    /**
+     * Item view cache size applied to the attached RecyclerView; 0 keeps no views cached.
+     */
+    private int itemViewCacheSize = 0;
+    private androidx.recyclerview.widget.RecyclerView attachedRecyclerView = null;
 
     protected LifecycleDataAdapter() {
         // tracking holder states
@@ -65,12 +70,32 @@
         return selectionTracker == null ? -1 : selectionTracker.getSelectedPosition();
     }
 
+    /**
+     * Sets how many off-screen item views the RecyclerView keeps cached (0 by default, negative
+     * values count as 0). Applied at once when attached, otherwise on the next attach.
+     */
+    public void setItemViewCacheSize(int size) {
+        itemViewCacheSize = Math.max(0, size);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.setItemViewCacheSize(itemViewCacheSize);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-
-        // no view cache
-        recyclerView.setItemViewCacheSize(0);
+        attachedRecyclerView = recyclerView;
+
+        // view cache, none unless configured
+        recyclerView.setItemViewCacheSize(itemViewCacheSize);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
